The larva model's layout repeats itself. Each of the four leg pairs writes both legs out in full, with the same texture offsets, cube sizes and mirrored angles, and the five small spike cubes repeat an identical cube definition. The comments even warn that changing one leg means hand-mirroring it onto its partner. I want each leg pair and each spike described once, with only its position and angles spelled out. The baked model, including its part names, pivots, rotations and texture offsets, must come out exactly as it does today, so rendering and the animations are unaffected.

getTexturedModelData builds the whole larva tree inline. The legs are the largest source of repetition. leg7/leg8 on the head, and leg1/leg2, leg3/leg4 and leg5/leg6 on the three body segments, are eight nearly identical lines. Every odd leg uses texture offset 28, 37, a cube from x 0 to 3 sized 3 by 2 by 2, yaw -0.2182 and roll 0.1309. Every even leg uses 38, 37, a cube from x -3 to 0, yaw 0.2182 and roll -0.1309. Within a pair the pivots differ only in the sign of x. The comment above leg7 states the weakness directly: any change to one leg needs the mirrored change on its partner. Nothing enforces that, so an edit to one side can silently break the symmetry.

The spikes follow the same pattern on a smaller scale. cube_r1, cube_r2, cube_r7, cube_r9 and cube_r11 all use texture offset 10, 43, the cube (-1, -2, -1) sized 2 by 2 by 2 with zero dilation, and a pivot x of 0. They differ only in pivot y, pivot z and the three rotation values. The two head spikes share (-0.6728, 0.582, -0.437), and the three body spikes share (-1.1425, 0.2302, -0.6284).

I will add two private static helpers next to getTexturedModelData, since that method is static and builds on class_5610. addLegPair takes the parent, the odd leg's name, the even leg's name and one pivot (x, y, z). It adds the odd leg at x and the even leg at -x, with the fixed cubes and the opposite-signed yaw and roll. addSpike takes the parent, a name, pivot y and z, and the three rotation values, and adds the 10, 43 cube at pivot x 0. Each pair of legs becomes one call and each spike becomes one call.

I considered a single generic "add part" helper that takes everything as parameters. That would just move the repetition into the argument lists and would not encode the mirroring, which is the property that actually needs protecting. I also considered baking the two spike rotation triples into the helper or into constants. Keeping them as arguments is simpler, stays honest about the fact that the head spikes and body spikes are angled differently, and leaves room for a spike with its own angle. I am leaving the larger cubes (cube_r3, cube_r6, cube_r8, cube_r10) and the mandibles alone. Each of those is a one-off with its own texture offset, size, dilation or cube origin, so a helper would not remove any real duplication there.

The part names must stay exactly as they are. LarvaAnimations probably targets leg and segment parts by name, and method_32008 returns larva as the lookup root for those animations. The helpers therefore take the names explicitly rather than building them from a counter. Every call site passes the existing strings, so "leg1" through "leg8" and the cube_r names are unchanged. Within each pair the odd leg is still added before the even leg, the same order as today, so even if the child map kept insertion order nothing would shift.

A worked example shows the mirroring. Today leg7 is built with pivot (3.5, 0.5, -2.0) and rotation (0, -0.2182, 0.1309), and leg8 with pivot (-3.5, 0.5, -2.0) and rotation (0, 0.2182, -0.1309). After the change, addLegPair(head, "leg7", "leg8", 3.5F, 0.5F, -2.0F) produces pivot 3.5 with yaw -0.2182 and roll 0.1309 for leg7, and pivot -3.5 with yaw 0.2182 and roll -0.1309 for leg8. These are the same numbers. For leg3/leg4 the call passes 2.5, 1.0, 2.25, giving pivots (2.5, 1.0, 2.25) and (-2.5, 1.0, 2.25), again identical to the present lines.

The spikes work the same way. cube_r9 today has pivot (0, -3.25, 2.0) and rotation (-1.1425, 0.2302, -0.6284). addSpike(bodysegment2, "cube_r9", -3.25F, 2.0F, -1.1425F, 0.2302F, -0.6284F) reproduces exactly that with the same 10, 43 cube. Negating x is only a concern when x is 0, where it would produce -0.0. That case never arises, because every leg pair is offset by 2.5 or 3.5.

The local variables leg1 to leg8 and the five spike variables disappear. Nothing read them, and none of these parts has children added afterwards, so no later line depends on them. Two comments need rewording. The one describing the cube_r parts currently says that only cube_r1 and cube_r2 reuse 10, 43 on the head, but the body spikes share the same cube too and now come from the same helper. The leg comment's instruction to hand-mirror changes becomes false, and it should instead say that the pair is built from one pivot. The constructor, method_2819 and method_2828 are untouched, and registering getTexturedModelData as the layer supplier still works because its signature does not change.

To verify this, a test should bake the layer before and after the change and compare every named part under larva. For each of leg1 through leg8 and cube_r1, cube_r2, cube_r7, cube_r9 and cube_r11, it should check pivot, rotation and cube bounds. It should also assert that each even leg's pivot x is the negation of its odd partner's, and that the yaw and roll signs are flipped. A quick visual check in game, with the walk and idle animations running, would confirm that the legs still move as before.

@@ -60,19 +60,20 @@
         // it.
         class_5610 head = larva.method_32117("head", class_5606.method_32108().method_32101(0, 13).method_32098(-4.0F, -3.5F, -6.0F, 8.0F, 5.0F, 6.0F, new class_5605(0.0F)), class_5603.method_32090(0.0F, -1.5F, -5.0F));
         // Each cube_r part wraps one cube in its own child, so the cube can carry a fixed rotation
-        // through the last three values of method_32091. cube_r1 and cube_r2 reuse texture offset
-        // 10, 43 at two spots on the head.
-        class_5610 cube_r1 = head.method_32117("cube_r1", class_5606.method_32108().method_32101(10, 43).method_32098(-1.0F, -2.0F, -1.0F, 2.0F, 2.0F, 2.0F, new class_5605(0.0F)), class_5603.method_32091(0.0F, -5.0F, -2.25F, -0.6728F, 0.582F, -0.437F));
-        class_5610 cube_r2 = head.method_32117("cube_r2", class_5606.method_32108().method_32101(10, 43).method_32098(-1.0F, -2.0F, -1.0F, 2.0F, 2.0F, 2.0F, new class_5605(0.0F)), class_5603.method_32091(0.0F, -4.0F, -5.75F, -0.6728F, 0.582F, -0.437F));
+        // through the last three values of method_32091. The small spikes (cube_r1 and cube_r2 on
+        // the head, one more per body segment) share texture offset 10, 43 and a 2 by 2 by 2
+        // cube, so addSpike builds them and only their pivot and rotation are given here.
+        addSpike(head, "cube_r1", -5.0F, -2.25F, -0.6728F, 0.582F, -0.437F);
+        addSpike(head, "cube_r2", -4.0F, -5.75F, -0.6728F, 0.582F, -0.437F);
         // The 0.35 dilation grows this shell cube by 0.35 on every side, so the 8 by 3 by 6 box
         // renders as 8.7 by 3.7 by 6.7 and sits just outside the head. 0.2618 radians is about 15
         // degrees of tilt.
         class_5610 cube_r3 = head.method_32117("cube_r3", class_5606.method_32108().method_32101(0, 24).method_32098(-4.0F, -3.0F, -4.0F, 8.0F, 3.0F, 6.0F, new class_5605(0.35F)), class_5603.method_32091(0.0F, -2.5F, -2.0F, 0.2618F, 0.0F, 0.0F));
         // Legs come in mirrored pairs. Odd-numbered legs span x 0 to 3 and even ones x -3 to 0,
-        // and their yaw and roll have opposite signs (±0.2182, ±0.1309). Any change to one leg
-        // needs the mirrored change on its partner.
-        class_5610 leg7 = head.method_32117("leg7", class_5606.method_32108().method_32101(28, 37).method_32098(0.0F, -1.0F, -1.0F, 3.0F, 2.0F, 2.0F, new class_5605(0.0F)), class_5603.method_32091(3.5F, 0.5F, -2.0F, 0.0F, -0.2182F, 0.1309F));
-        class_5610 leg8 = head.method_32117("leg8", class_5606.method_32108().method_32101(38, 37).method_32098(-3.0F, -1.0F, -1.0F, 3.0F, 2.0F, 2.0F, new class_5605(0.0F)), class_5603.method_32091(-3.5F, 0.5F, -2.0F, 0.0F, 0.2182F, -0.1309F));
+        // and their yaw and roll have opposite signs (±0.2182, ±0.1309). addLegPair builds both
+        // legs of a pair from one pivot, mirroring x for the even leg, so a pair cannot drift out
+        // of symmetry.
+        addLegPair(head, "leg7", "leg8", 3.5F, 0.5F, -2.0F);
         // The mandibles mirror each other in the same way, with pivots at x ±1.9912 and yaw
         // ±0.2618. Each carries a tip cube (cube_r4, cube_r5) angled back by the opposite yaw.
         class_5610 manible1 = head.method_32117("manible1", class_5606.method_32108().method_32101(0, 33).method_32098(-0.9912F, -1.25F, -4.0F, 3.0F, 2.0F, 4.0F, new class_5605(0.0F)), class_5603.method_32091(1.9912F, 0.75F, -6.0F, 0.0F, -0.2618F, 0.0F));
@@ -84,25 +85,38 @@
         // every later segment and its legs.
         class_5610 bodysegment1 = larva.method_32117("bodysegment1", class_5606.method_32108().method_32101(28, 13).method_32098(-3.0F, -2.0F, -2.0F, 6.0F, 4.0F, 4.0F, new class_5605(0.0F)), class_5603.method_32090(0.0F, -2.0F, -3.0F));
         class_5610 cube_r6 = bodysegment1.method_32117("cube_r6", class_5606.method_32108().method_32101(6, 6).method_32098(-4.0F, -3.0F, -4.0F, 8.0F, 3.0F, 4.0F, new class_5605(0.25F)), class_5603.method_32091(0.0F, -1.0F, 2.0F, -0.0873F, 0.0F, 0.0F));
-        class_5610 cube_r7 = bodysegment1.method_32117("cube_r7", class_5606.method_32108().method_32101(10, 43).method_32098(-1.0F, -2.0F, -1.0F, 2.0F, 2.0F, 2.0F, new class_5605(0.0F)), class_5603.method_32091(0.0F, -3.5F, -0.75F, -1.1425F, 0.2302F, -0.6284F));
-        class_5610 leg1 = bodysegment1.method_32117("leg1", class_5606.method_32108().method_32101(28, 37).method_32098(0.0F, -1.0F, -1.0F, 3.0F, 2.0F, 2.0F, new class_5605(0.0F)), class_5603.method_32091(2.5F, 1.0F, 0.0F, 0.0F, -0.2182F, 0.1309F));
-        class_5610 leg2 = bodysegment1.method_32117("leg2", class_5606.method_32108().method_32101(38, 37).method_32098(-3.0F, -1.0F, -1.0F, 3.0F, 2.0F, 2.0F, new class_5605(0.0F)), class_5603.method_32091(-2.5F, 1.0F, 0.0F, 0.0F, 0.2182F, -0.1309F));
+        addSpike(bodysegment1, "cube_r7", -3.5F, -0.75F, -1.1425F, 0.2302F, -0.6284F);
+        addLegPair(bodysegment1, "leg1", "leg2", 2.5F, 1.0F, 0.0F);
         // Chained offsets add up: bodysegment2 sits 1.75 behind bodysegment1 and bodysegment3
         // another 4.25, so bodysegment3's pivot is at z -3 + 1.75 + 4.25 = 3 relative to larva.
         class_5610 bodysegment2 = bodysegment1.method_32117("bodysegment2", class_5606.method_32108().method_32101(28, 13).method_32098(-3.0F, -2.0F, 0.25F, 6.0F, 4.0F, 4.0F, new class_5605(0.0F)), class_5603.method_32090(0.0F, 0.0F, 1.75F));
         class_5610 cube_r8 = bodysegment2.method_32117("cube_r8", class_5606.method_32108().method_32101(6, 6).method_32098(-4.0F, -3.0F, 0.0F, 8.0F, 3.0F, 4.0F, new class_5605(0.25F)), class_5603.method_32091(0.0F, -1.0F, 0.75F, -0.0873F, 0.0F, 0.0F));
-        class_5610 cube_r9 = bodysegment2.method_32117("cube_r9", class_5606.method_32108().method_32101(10, 43).method_32098(-1.0F, -2.0F, -1.0F, 2.0F, 2.0F, 2.0F, new class_5605(0.0F)), class_5603.method_32091(0.0F, -3.25F, 2.0F, -1.1425F, 0.2302F, -0.6284F));
-        class_5610 leg3 = bodysegment2.method_32117("leg3", class_5606.method_32108().method_32101(28, 37).method_32098(0.0F, -1.0F, -1.0F, 3.0F, 2.0F, 2.0F, new class_5605(0.0F)), class_5603.method_32091(2.5F, 1.0F, 2.25F, 0.0F, -0.2182F, 0.1309F));
-        class_5610 leg4 = bodysegment2.method_32117("leg4", class_5606.method_32108().method_32101(38, 37).method_32098(-3.0F, -1.0F, -1.0F, 3.0F, 2.0F, 2.0F, new class_5605(0.0F)), class_5603.method_32091(-2.5F, 1.0F, 2.25F, 0.0F, 0.2182F, -0.1309F));
+        addSpike(bodysegment2, "cube_r9", -3.25F, 2.0F, -1.1425F, 0.2302F, -0.6284F);
+        addLegPair(bodysegment2, "leg3", "leg4", 2.5F, 1.0F, 2.25F);
         // The -0.25 dilation shrinks the 6 by 4 by 4 tail box by 0.25 on each side, so it renders
         // as 5.5 by 3.5 by 3.5 and tapers the tail.
         class_5610 bodysegment3 = bodysegment2.method_32117("bodysegment3", class_5606.method_32108().method_32101(28, 13).method_32098(-3.0F, -1.75F, -0.25F, 6.0F, 4.0F, 4.0F, new class_5605(-0.25F)), class_5603.method_32090(0.0F, 0.0F, 4.25F));
         class_5610 cube_r10 = bodysegment3.method_32117("cube_r10", class_5606.method_32108().method_32101(7, 2).method_32098(-4.0F, -3.0F, 4.0F, 8.0F, 3.0F, 3.0F, new class_5605(0.25F)), class_5603.method_32091(0.0F, -1.0F, -3.0F, -0.0873F, 0.0F, 0.0F));
-        class_5610 cube_r11 = bodysegment3.method_32117("cube_r11", class_5606.method_32108().method_32101(10, 43).method_32098(-1.0F, -2.0F, -1.0F, 2.0F, 2.0F, 2.0F, new class_5605(0.0F)), class_5603.method_32091(0.0F, -2.75F, 2.0F, -1.1425F, 0.2302F, -0.6284F));
-        class_5610 leg5 = bodysegment3.method_32117("leg5", class_5606.method_32108().method_32101(28, 37).method_32098(0.0F, -1.0F, -1.0F, 3.0F, 2.0F, 2.0F, new class_5605(0.0F)), class_5603.method_32091(2.5F, 1.0F, 2.0F, 0.0F, -0.2182F, 0.1309F));
-        class_5610 leg6 = bodysegment3.method_32117("leg6", class_5606.method_32108().method_32101(38, 37).method_32098(-3.0F, -1.0F, -1.0F, 3.0F, 2.0F, 2.0F, new class_5605(0.0F)), class_5603.method_32091(-2.5F, 1.0F, 2.0F, 0.0F, 0.2182F, -0.1309F));
+        addSpike(bodysegment3, "cube_r11", -2.75F, 2.0F, -1.1425F, 0.2302F, -0.6284F);
+        addLegPair(bodysegment3, "leg5", "leg6", 2.5F, 1.0F, 2.0F);
         // Every method_32101 offset above indexes into this 64 by 64 grid.
         return class_5607.method_32110(modelData, 64, 64);
+    }
+    /**
+     * Adds one mirrored leg pair to parent. The odd leg spans x 0 to 3 at pivotX and the even leg
+     * spans x -3 to 0 at -pivotX, with yaw and roll of opposite signs, so the two stay symmetrical.
+     * The odd leg is added first.
+     */
+    private static void addLegPair(class_5610 parent, String oddName, String evenName, float pivotX, float pivotY, float pivotZ) {
+        parent.method_32117(oddName, class_5606.method_32108().method_32101(28, 37).method_32098(0.0F, -1.0F, -1.0F, 3.0F, 2.0F, 2.0F, new class_5605(0.0F)), class_5603.method_32091(pivotX, pivotY, pivotZ, 0.0F, -0.2182F, 0.1309F));
+        parent.method_32117(evenName, class_5606.method_32108().method_32101(38, 37).method_32098(-3.0F, -1.0F, -1.0F, 3.0F, 2.0F, 2.0F, new class_5605(0.0F)), class_5603.method_32091(-pivotX, pivotY, pivotZ, 0.0F, 0.2182F, -0.1309F));
+    }
+    /**
+     * Adds one small spike: the 2 by 2 by 2 cube at texture offset 10, 43, pivoted at x 0 and
+     * held at a fixed rotation.
+     */
+    private static void addSpike(class_5610 parent, String name, float pivotY, float pivotZ, float pitch, float yaw, float roll) {
+        parent.method_32117(name, class_5606.method_32108().method_32101(10, 43).method_32098(-1.0F, -2.0F, -1.0F, 2.0F, 2.0F, 2.0F, new class_5605(0.0F)), class_5603.method_32091(0.0F, pivotY, pivotZ, pitch, yaw, roll));
     }
     @Override
     public void method_2819(LarvaEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
